On the color screen every tap starts a fresh clip without stopping the one already playing. Tapping several colors quickly layers their sounds over each other for up to six seconds. The sound also keeps playing after the user presses Quit, Back or Home, because nothing stops it when the screen goes away.

The screen should play one clip at a time. A new tap should cut off whatever is still sounding and start the chosen clip cleanly. Leaving the screen should silence it. The six-second cap on each clip should stay as it is.

Today each of the ten image buttons has its own anonymous listener with the same body. It calls MediaPlayer.create with getBaseContext() and its own raw clip, sc1 through sc10, and returns if create gives null. Otherwise it starts the player and builds a new Handler in onClick. It then posts a Runnable that calls release on that player 6000 ms later. The player lives only in a final local, mp1, captured by the runnable. The activity has no handle on any player once onClick returns.

That design keeps players apart, as the comment in the ninth listener notes. Two taps 1000 ms apart make two players, released at 6000 and 7000 ms after the first tap. The cost is that both clips sound together for most of those seconds. For a teaching screen where each button names a color, overlapping sounds are confusing. A child tapping down the row hears a jumble instead of the last color tapped.

The second gap comes from the same fact. The only thing that ever stops a clip is that delayed release. Quit and onBackPressed both start MeldaVelActivity and call finish, and onDestroy only destroys the ad view. So a clip started just before leaving keeps playing over the menu until its six seconds are up. Pressing Home does the same. Because the activity holds no reference to the player, no lifecycle method can stop it.

The root cause is that playback state is scattered across ten closures. Fixing it in each listener would mean ten copies of the same "stop the previous one" logic, all reaching into shared state anyway. I will hold the playing player in one field, currentClip, and move the body the ten listeners share into one private method, playClip, that takes the raw resource id. Each listener then reduces to a single call with its own R.raw.scN. The button-to-clip mapping stays exactly as it is: button N still plays scN.

playClip first calls stopCurrentClip. It then calls MediaPlayer.create with getBaseContext() as before and returns on null. Otherwise it stores the player in currentClip, starts it, and posts the release 6000 ms out. stopCurrentClip removes any pending release callback. If currentClip is set, it calls release and clears the field. Release stops playback when the clip is still running, so the old clip goes silent at once. The old comments already relied on that fact for the six-second cap.

The delayed release has to change shape. Posting a fresh anonymous Runnable per tap, each capturing its own player, would leave runnables pending for players the next tap has already released. So there is one Handler field and one Runnable field, releaseClip, whose run simply calls stopCurrentClip. Because it is always the same Runnable instance, removeCallbacks(releaseClip) drops the earlier tap's pending release before the new one is posted. At most one release is ever queued, and it always targets the current clip.

The Handler becomes a field initialised at construction. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old per-tap Handler got from being built inside onClick. The release still runs on the UI thread, and currentClip is only touched there. Field access needs no synchronisation.

For leaving the screen I override onPause rather than adding calls to the Quit listener and onBackPressed. onPause runs on every path away from the screen: Quit, Back, Home, or another activity coming on top. One call there covers them all. Quit and onBackPressed can stay as they are, so their comments that they open MeldaVelActivity and finish stay true. onDestroy also stays the only place the banner is torn down, as its comment says. onPause always comes before onDestroy, so there is no need to repeat the stop there. I call stopCurrentClip before super.onPause, matching how onDestroy tears down its own state before calling super.

Some edge cases. If create returns null, stopCurrentClip has already run, so the previous clip stops and nothing new plays. currentClip stays null and nothing is posted. That matches the old "the tap then does nothing" for the new clip, while still honouring the tap as a request to hear something else. Tapping the same button twice restarts the clip from the beginning rather than layering a second copy. If the six seconds pass with no further taps, releaseClip fires, releases the player and clears the field. A later stopCurrentClip from onPause then finds null and does nothing, so release is never called twice on the same player. Returning to the screen does not replay anything, since onResume is untouched.

An example. Tap button 1 at t=0 and button 2 at t=1000. Under the present code sc1 and sc2 overlap from 1000 to 6000 ms, sc1's player is released at 6000 and sc2's at 7000. Under the new code, the second tap's playClip removes the release queued for 6000 and releases sc1's player at 1000. It then starts sc2 and posts a single release for 7000. Only sc2 is heard after the second tap, and it ends at the same moment as before.

A second example. Tap button 10 and press Back 2000 ms later. Today sc10 keeps sounding over MeldaVelActivity until its release at 6000 ms. With the change, onPause runs as the activity leaves. It removes the pending release, releases the player at roughly 2000 ms, and the menu opens silent.

Several comments need updating because they describe the per-tap design. The class comment says each tap schedules its own release "so no player is shared between taps". It now has to say that a tap releases the playing clip first, and that leaving the screen silences it. The notes on the null check and the six-second cutoff move onto playClip, where the logic now lives, and the UI-thread note moves onto the Handler field. The ninth listener's comment about two independent players becomes false and goes. The "Button N plays clip scN" note stays with the listeners. The MediaPlayer and Handler imports are still used by the new fields and method, so the import block is unchanged.

The test that lists this class among the menu targets needs nothing new. The activity keeps its name and public surface, and opening it from Learn works as before. A behavioural test, probably with the same Android test tooling that test uses, should pin a few things down. Two quick taps must leave only the second player alive. onPause must leave currentClip null with no pending release. A lone tap must still be released after 6000 ms. It should also check that a null from create on the second tap still stops the first clip.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of ten sound buttons using the same pattern as the letters screen. onCreate
  * inflates the color layout, attaches and loads a banner ad, then wires imageButton1 through
- * imageButton10 to raw clips sc1 through sc10 and adds a Quit button. Each tap creates its own
- * MediaPlayer, starts it and schedules its release 6000 ms later, so no player is shared between
- * taps. Quit and the Back key both open MeldaVelActivity and finish this activity, and onDestroy
- * destroys the ad view made in onCreate.
+ * imageButton10 to raw clips sc1 through sc10 and adds a Quit button. Each tap first releases the
+ * clip that is still playing, then creates a new MediaPlayer, starts it and schedules its release
+ * 6000 ms later, so only one clip sounds at a time. onPause releases the playing clip, so no sound
+ * carries over once the screen is left. Quit and the Back key both open MeldaVelActivity and
+ * finish this activity, and onDestroy destroys the ad view made in onCreate.
  */
 package com.meldavel.android;
 
@@ -28,6 +29,20 @@
 	 * Assigned in onCreate and destroyed in onDestroy.
 	 */
 	private AdView adView;
+	/**
+	 * The clip that is playing now, or null. Only one clip plays at a time.
+	 */
+	private MediaPlayer currentClip;
+	/**
+	 * Created while the activity is constructed on the main thread, so its runnables run on the
+	 * main looper.
+	 */
+	private final Handler clipHandler = new Handler();
+	private final Runnable releaseClip = new Runnable() {
+		public void run() {
+			stopCurrentClip();
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Has to run before setContentView, because window features cannot be requested once
@@ -54,20 +69,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-						R.raw.sc1);
-				// A null from create means the clip could not be prepared. The tap then does
-				// nothing, and no release runnable is posted.
-				if (mp1 == null) return;
-				mp1.start();
-				// Created on the UI thread during onClick, so the release runs on the main looper
-				// 6000 ms after start.
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-					public void run() {
-						mp1.release();
-					}
-				}, 6000);
+				playClip(R.raw.sc1);
 			}
 		});
 
@@ -76,18 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-						R.raw.sc2);
-				if (mp1 == null) return;
-				mp1.start();
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-					public void run() {
-						// Release stops playback if the clip is still running, so a clip longer
-						// than six seconds ends at that point.
-						mp1.release();
-					}
-				}, 6000);
+				playClip(R.raw.sc2);
 			}
 		});
 
@@ -96,16 +87,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-						R.raw.sc3);
-				if (mp1 == null) return;
-				mp1.start();
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-					public void run() {
-						mp1.release();
-					}
-				}, 6000);
+				playClip(R.raw.sc3);
 			}
 		});
 
@@ -114,16 +96,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-						R.raw.sc4);
-				if (mp1 == null) return;
-				mp1.start();
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-					public void run() {
-						mp1.release();
-					}
-				}, 6000);
+				playClip(R.raw.sc4);
 			}
 		});
 
@@ -132,16 +105,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-						R.raw.sc5);
-				if (mp1 == null) return;
-				mp1.start();
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-					public void run() {
-						mp1.release();
-					}
-				}, 6000);
+				playClip(R.raw.sc5);
 			}
 		});
 
@@ -150,16 +114,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-						R.raw.sc6);
-				if (mp1 == null) return;
-				mp1.start();
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-					public void run() {
-						mp1.release();
-					}
-				}, 6000);
+				playClip(R.raw.sc6);
 			}
 		});
 
@@ -168,16 +123,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-						R.raw.sc7);
-				if (mp1 == null) return;
-				mp1.start();
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-					public void run() {
-						mp1.release();
-					}
-				}, 6000);
+				playClip(R.raw.sc7);
 			}
 		});
 
@@ -186,16 +132,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-						R.raw.sc8);
-				if (mp1 == null) return;
-				mp1.start();
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-					public void run() {
-						mp1.release();
-					}
-				}, 6000);
+				playClip(R.raw.sc8);
 			}
 		});
 
@@ -204,18 +141,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-						R.raw.sc9);
-				if (mp1 == null) return;
-				mp1.start();
-				Handler handlerTimer = new Handler();
-				// Two taps 1000 ms apart create two players. They are released 6000 ms and 7000 ms
-				// after the first tap, and each release frees only its own instance.
-				handlerTimer.postDelayed(new Runnable() {
-					public void run() {
-						mp1.release();
-					}
-				}, 6000);
+				playClip(R.raw.sc9);
 			}
 		});
 
@@ -224,16 +150,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-						R.raw.sc10);
-				if (mp1 == null) return;
-				mp1.start();
-				Handler handlerTimer = new Handler();
-				handlerTimer.postDelayed(new Runnable() {
-					public void run() {
-						mp1.release();
-					}
-				}, 6000);
+				playClip(R.raw.sc10);
 			}
 		});
 	
@@ -256,6 +173,33 @@
 
 	}
 	
+	/**
+	 * Stops the clip that is playing, if any, then plays clipId. A null from create means the
+	 * clip could not be prepared; the tap then plays nothing and no release is posted. The clip
+	 * is released 6000 ms after start, and release stops playback, so a clip longer than six
+	 * seconds ends at that point.
+	 */
+	private void playClip(int clipId) {
+		stopCurrentClip();
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), clipId);
+		if (mp == null) return;
+		currentClip = mp;
+		mp.start();
+		clipHandler.postDelayed(releaseClip, 6000);
+	}
+
+	/**
+	 * Drops the pending release and releases the playing clip, if any. Release also stops
+	 * playback.
+	 */
+	private void stopCurrentClip() {
+		clipHandler.removeCallbacks(releaseClip);
+		if (currentClip != null) {
+			currentClip.release();
+			currentClip = null;
+		}
+	}
+
 	// ปุ่ม Back
 	public void onBackPressed() {
 		// Intent + สั่งปิด
@@ -268,6 +212,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen by Quit, Back or any other way silences the playing clip.
+		stopCurrentClip();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This is the only place in the class where the banner is torn down, and it runs before
 		// super.onDestroy.
